The list asks for the next page by itself as soon as its end comes into view, and a screen has no say in that. Where pages are costly, or a short first page already fits the view, the user gets a request nobody chose to make. Let a screen opt out of automatic loading, so that the next page is requested only when the user taps the footer. Repeat requests must stay blocked while a page is loading, and pulling down to refresh must work in this mode wherever the gesture begins, footer included. Screens that do not opt out keep today's behaviour.

The only trigger for the next page sits in onScroll. Once loading is enabled, nothing is in flight, a listener is set and there is more than one item, the condition firstVisibleItem + visibleItemCount >= totalItemCount is enough to set loading, show the loading text and call onLoadMore. Nothing in that condition expresses a wish of the user. Reaching the end and asking for more are the same event.

That is sharpest for a short list. With three rows and the footer, totalItemCount is 4, firstVisibleItem is 0 and visibleItemCount is 4, so 0 + 4 >= 4 holds at the first scroll callback after layout, and the second page is requested before anyone touches the screen. A longer list of ten rows plus the footer reaches the same point with firstVisibleItem 4 and visibleItemCount 7, since 4 + 7 >= 11. In the new mode neither case asks for anything until the footer is tapped, and then getCount() is 4 or 11, which passes the guard, so exactly one request goes out.

I want a switch, setAutoLoadEnable, that is on by default. The offline exercise record screen enables both loading and refreshing and never touches such a setting, so it has to keep loading at the end as it does now. Disabling loading altogether is no substitute, because a tap needs loading to be permitted. Having the screen ignore onLoadMore is worse: loading would already be true and the footer would already show the loading text, although no page is on its way.

Both triggers should go through one method, startLoadMore, which holds the checks on pullLoadEnable, loading, listener and the item count, and then starts the load. onScroll keeps only the question of position, together with autoLoadEnable. This way a second tap during a load is stopped by the same flag that stops repeated scroll callbacks, and the two paths cannot drift apart. The order inside also stays: the flag and the text are set before the listener runs, so a listener that answers at once with stopLoadMore does not have its answer overwritten.

The item count needs care, since a click has no totalItemCount argument. getCount() on the list is the number the platform hands to onScroll, footer included, so getCount() <= 1 rejects the same empty list that totalItemCount > 1 rejects today. Without that check, a tap on the footer of an empty list would ask for a next page when there is no first one.

I make the footer clickable only while automatic loading is off. A clickable child consumes the press, which changes how touches flow through the list, and default screens should not be exposed to that. setOnClickListener turns a view clickable even when it is handed null, so the setter has to call setClickable(!enable) afterwards; otherwise switching the mode back on would leave a footer that swallows presses and does nothing.

That same consumption affects pull to refresh. When the footer takes the press, the list's onTouchEvent does not see the down event, only the rest of the gesture once the list intercepts it. The pull is probably measured from downY, so a drag beginning on the footer of a short list would have no starting point and would not refresh. onInterceptTouchEvent does see every down event first, so I record downY there, only in the tap mode. As a side effect, a pull that begins on a clickable view inside a row also counts in this mode, which matches what the user means by it.

Tests should pin down that the default still loads once at the end, that reaching the end with the mode off calls nothing, that one tap gives one onLoadMore and a second tap before stopLoadMore gives none, and that a tap on an empty list does nothing. I would also check a long downward drag from the footer with refreshing enabled, and that switching automatic loading back on makes the footer unclickable and lets the next scroll callback at the end load again.

@@ -1,6 +1,7 @@
 /*
  * ListView that listens to its own scrolling to ask for the next page once the end comes into
- * view, and watches raw touch positions to ask for a refresh when a gesture that ends at the top
+ * view (or, with automatic loading off, once the footer is tapped), and watches raw touch
+ * positions to ask for a refresh when a gesture that ends at the top
  * moved down far enough. The loading and refreshing flags block repeat requests until the caller
  * answers with stopLoadMore or stopRefresh.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.talletia.iwork.framework.R;
 
 /**
- * 分组列表：在顶部下拉刷新、滑到底部加载下一页 (IXListViewListener)。
+ * 分组列表：在顶部下拉刷新、滑到底部（或点击 footer）加载下一页 (IXListViewListener)。
  */
 public class UpLoadPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,9 @@
     private boolean pullLoadEnable;
 
     private boolean pullRefreshEnable;
+
+    /** 为 false 时滑到底部不自动加载，点击 footer 才加载 */
+    private boolean autoLoadEnable = true;
 
     private boolean loading;
 
@@ -82,6 +87,40 @@
         refreshing = false;
     }
 
+    /** 是否滑到底部自动加载下一页，默认开启；关闭后由用户点击 footer 加载 */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+        footer.setOnClickListener(enable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        footer.setClickable(!enable);
+    }
+
+    private void startLoadMore() {
+        // The footer is itself counted in getCount(), so more than one means at least one real
+        // row before a load can start.
+        if (!pullLoadEnable || loading || listener == null || getCount() <= 1) {
+            return;
+        }
+        loading = true;
+        footer.setText(R.string.load_loading);
+        listener.onLoadMore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable footer consumes the press before onTouchEvent sees it, so the start of the
+        // gesture is recorded here for a pull that begins on the footer.
+        if (!autoLoadEnable && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -117,13 +156,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer is itself counted in totalItemCount, so more than one means at least one real
-        // row before a load can start.
-        if (pullLoadEnable && !loading && listener != null && totalItemCount > 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setText(R.string.load_loading);
-            listener.onLoadMore();
+        if (autoLoadEnable && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 }
